The loan confirm screen crashes while opening if the previous screen passes fewer than six detail values, or no extras at all. If "seqNb" is missing, the user can still submit a request that carries no sequence number. Both cases should show a clear error and block confirmation.

Today onCreate reads the "right" string array and "seqNb" straight from the intent bundle and trusts them. The row loop indexes details[i] for every entry in labels, which has six entries. So a "right" array of five values throws ArrayIndexOutOfBoundsException at i = 5, and a missing array throws a NullPointerException. A launch with no extras fails even earlier, on bundle.getStringArray. Either way the screen dies with no message. A missing "seqNb" does not crash anything. It just leaves seqNo null, and submitConfirm later sends that as the seqNb parameter after the user has typed a password and code. That fails in a far less obvious place.

I want these problems caught once, when the screen opens, in the same style the file already uses for input problems. That means CommonUtils.showErrorDialog with the "提示" title and a short Chinese message, plus a disabled confirmButton and an early return so the click listener is never attached. I could check seqNo again inside submitConfirm next to the password and code checks. But then the user would fill in both fields before learning the screen was unusable. Also, the field is only set once in onCreate, so checking it there is enough. I put the checks right after the extras are read and before the list is built, so the loop never runs on bad data.

For seqNo I test null explicitly before calling CommonUtils.isEmpty. The file only calls isEmpty on getText() results, and I would rather not depend on how it treats null. The bundle read is wrapped in a null check, so a bare intent leaves both fields null and falls into the first error. The comment on details says onCreate throws for short input. That stops being true, so it has to describe the new behaviour. The caller in OceanCardLoanCallback and the click listener's use of submitConfirm are unaffected. submitConfirm and its messages stay as they are.

Examples: with "right" holding five strings, the screen now shows "放款信息不完整，请返回重新操作" with a disabled button instead of throwing. With six strings and no "seqNb", it now shows "放款流水号缺失，请返回重新操作" instead of later sending seqNb as null. A test should cover both cases, a bundle-less intent, and a normal six-value launch that still renders six rows.

@@ -33,7 +33,8 @@
 public class ActivityOceanCardLoanConfirm extends ActivityBase {
 
 	/**
-	 * Must hold at least six entries, one per label, or onCreate throws while building rows.
+	 * Expected to hold at least six entries, one per label. When it is missing or shorter, onCreate
+	 * shows an error dialog and leaves the confirm button disabled instead of building rows.
 	 */
 	String[] details;
 
@@ -77,10 +78,23 @@
 		confirmButton = (Button) findViewById(R.id.next_button);
 
 		Bundle bundle = getIntent().getExtras();
-		details = bundle.getStringArray("right");
-		seqNo = bundle.getString("seqNb");
+		if (bundle != null) {
+			details = bundle.getStringArray("right");
+			seqNo = bundle.getString("seqNb");
+		}
 
 		accountList = (ListView) findViewById(R.id.acctMagList);
+
+		if (details == null || details.length < labels.length) {
+			CommonUtils.showErrorDialog(context, "提示", "放款信息不完整，请返回重新操作");
+			confirmButton.setEnabled(false);
+			return;
+		}
+		if (seqNo == null || CommonUtils.isEmpty(seqNo)) {
+			CommonUtils.showErrorDialog(context, "提示", "放款流水号缺失，请返回重新操作");
+			confirmButton.setEnabled(false);
+			return;
+		}
 
 		rows = new ArrayList();
 		for (int i = 0; i < labels.length; i++) {
